Working with the mesh key table takes several separate trips to the main thread. A caller that wants a new application or network key first asks for a free index and then creates the key, so two callers can settle on the same index. The current and previous values of a key are also read separately and may not belong together.

Callers should be able to create a key at the first free index, and to read both values of a key, as one uninterrupted step, with failures reported. The free index search should be one step too, and a failed key read must not leave its handle held. Existing calls keep their results.

The stack's key table is shared state, and this class reaches it by handing small pieces of work to a runner for the main thread. That is fine while an operation is one call. It stops being fine when a caller needs two calls to agree with each other, because other main-thread work can run between the two hand-overs.

The clearest case is allocation. getFirstAvailableIndex loops over the indices and asks stackKeyExist about each one, and its comment says this is one runner call per index. GroupCreator then takes the index it gets back and passes it to createAppKey, which is yet another step. Nothing holds the index between the answer and the creation.

Take a table with application keys at 0 and 1 and a maxKeys of 4. Today the search checks 0, 1 and 2 in three separate runner calls and returns 2. If a second creator searches before the first has created its key, it also gets 2, and both go on to create at 2. What the stack does with the second creation I can't tell from here, but neither a refusal nor a replacement is what the caller wants.

With search and creation in one runnable, the same table behaves differently. The first creator finds 2 and creates there before the main thread is free again, so the second finds 0, 1 and 2 taken and gets 3. A third creator finds all four indices occupied, creates nothing and gets null. That matches what getFirstAvailableIndex already returns for a full table, so a caller has one convention to learn.

A lock in this class would be the other obvious route. I decide against it: the lock would have to be held across calls made by different callers, and blocking on the main thread while holding it invites a deadlock. The main thread already serialises the work handed to it, so putting the whole sequence into one runnable gives the exclusion for free. It does not protect against code that touches the stack from elsewhere, but no lock here would either.

To share the search, I put the loop in a package-private helper that runs on whatever thread calls it, and let both getFirstAvailableIndex and the new creators use it from inside their main-thread work. The helper must not go through stackKeyExist, since that would start a nested runner call. It therefore asks mesh_stack_key_index_exists directly. The loop keeps its i != maxKeys condition, so a maxKeys of 0 still gives null without asking the stack anything.

getFirstAvailableIndex stays public with the same parameters and the same Integer result; only its hand-overs shrink from one per index to one in all. Any test that stubs stackKeyExist to steer this search would have to stub the stack instead, and that still has to be checked. GroupCreator keeps compiling and keeps its present two-step behaviour until it moves to the combined call, which is a separate piece of work.

The second case is reading. AppKeyImpl and NetKeyImpl fetch the current and old values through two separate methods, so a key refresh that moves between the two reads can yield a pair that never existed in the stack. If the key changes from A to B in between, a caller can read A as current and then A again as old. Reading both in one runnable gives either A with whatever preceded it, or B with A.

The pair needs a small holder type. A two-element byte array would also do, but it leaves the order to memory, and mixing up two keys of the same length is a mistake nobody notices quickly. KeyVersions names its two values and is immutable apart from the arrays it carries. Its old value is null when there is no previous key, and the whole result is null when there is no current key at the index.

Error handling needs more care for the pair than for a single value. getStackKey logs an ApiException and returns null, so a missing key and a failed lookup look alike. If the pair did the same, a failed read of the previous value would look like a key without one. The pair methods therefore go through runRethrowing and declare BluetoothMeshException, in the way removeAppKey declares it. getStackKey keeps its catch, its message and its null, because existing callers live with that contract.

That split means the native read moves into its own helper, and the present sequence has a gap worth closing as it moves. mesh_stack_unref_key comes after mesh_stack_key_data in a straight line. Suppose the lookup gives handle 7 and copying the data then fails: control jumps to the catch, null comes back, and handle 7 is never released. With the release in a finally block, the caller of getStackKey still gets null and the same log prefix, but the handle goes back. If the release itself fails after a good copy, the result is null as it is today.

The combined creators have to return a value, while runRethrowing is used here with a runnable that returns none. I fill a one-element final array inside the runnable and read it afterwards. This relies on runRethrowing waiting for the work to finish, which it probably must in order to throw anything to its caller. The index is stored only after the provisioner call succeeds, and a failure leaves through the exception and not as a null. For network keys this is a difference from createNetKey, which uses run and declares nothing; a method that promises an index has to be able to say that it has none because of an error.

Two comments would become false and need new wording: the class description, which says every operation wraps a single call, and the description of the index search with its one runner call per index. The comment on getStackKey also moves its remark about handle 0 to where the handle now lives.

Tests should pin down the order and the grouping. With indices 0 and 1 occupied and a limit of 4, the combined creation must return 2, call the provisioner once with 2, and use one runner. With all four occupied it must return null and leave the provisioner alone, and a provisioner failure must surface as BluetoothMeshException. For reading, I want a case with both values, one with handle 0 for the previous value, one with handle 0 for the current value, and one where mesh_stack_key_data throws and mesh_stack_unref_key is still called with that handle.

@@ -2,9 +2,11 @@
  * Adds, creates, reads, checks and deletes network, application and device keys in the mesh stack
  * and provisioner. It also initializes the network and removes devices from the provisioner's
  * device database. One shared instance comes from getInstance and can be swapped with setInstance;
- * the constructor is private. Every operation wraps a single stack or provisioner call and hands
- * it to a new MainThreadRunner. The Stack and Provisioner are looked up from BluetoothMeshImpl on
- * each use.
+ * the constructor is private. Every operation is handed to a new MainThreadRunner. Most wrap a
+ * single stack or provisioner call; those that need several calls to agree with each other (the
+ * free index search, creating a key at the first free index, reading both versions of a key) make
+ * all of them within one runner call. The Stack and Provisioner are looked up from
+ * BluetoothMeshImpl on each use.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -31,6 +33,32 @@
     private static final String TAG = StackKeys.class.getSimpleName();
 
     /**
+     * The current and the previous value of one key, both read in the same main thread step, so
+     * that they always belong together.
+     */
+    public static final class KeyVersions {
+
+        private final byte[] current;
+        private final byte[] old;
+
+        KeyVersions(byte[] current, byte[] old) {
+            this.current = current;
+            this.old = old;
+        }
+
+        public byte[] getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns null when the stack holds no previous value for the key.
+         */
+        public byte[] getOld() {
+            return old;
+        }
+    }
+
+    /**
      * The network key index is read from the subnet here, before the runnable is handed to the
      * runner. The app key is then added under that network index.
      */
@@ -119,6 +147,28 @@
         });
     }
 
+    /**
+     * Looks for the first free application key index below maxKeys and creates a key there, bound
+     * to the given network key. Search and creation share one runner call, so no other main thread
+     * work can take the index in between. Returns the index used, or null if every index is
+     * occupied, in which case nothing is created.
+     */
+    public Integer createAppKeyAtFirstAvailableIndex(final int netKeyIndex, final int maxKeys) throws BluetoothMeshException {
+        final Integer[] createdIndex = new Integer[1];
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                Integer keyIndex = findFirstAvailableIndex(Stack.MESH_CRYPTO_KEY_TYPE.APP, maxKeys);
+                if (keyIndex == null) {
+                    return;
+                }
+                getProvisioner().mesh_provisioner_create_appkey(keyIndex, netKeyIndex, getRandomBytes());
+                createdIndex[0] = keyIndex;
+            }
+        });
+        return createdIndex[0];
+    }
+
     public void createNetKey(final int keyIndex) {
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
@@ -126,6 +176,46 @@
                 getProvisioner().mesh_provisioner_create_network(keyIndex, getRandomBytes());
             }
         });
+    }
+
+    /**
+     * Network key counterpart of createAppKeyAtFirstAvailableIndex. Unlike createNetKey it reports
+     * a failed creation to the caller, because it has no index to return then.
+     */
+    public Integer createNetKeyAtFirstAvailableIndex(final int maxKeys) throws BluetoothMeshException {
+        final Integer[] createdIndex = new Integer[1];
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                Integer keyIndex = findFirstAvailableIndex(Stack.MESH_CRYPTO_KEY_TYPE.NET, maxKeys);
+                if (keyIndex == null) {
+                    return;
+                }
+                getProvisioner().mesh_provisioner_create_network(keyIndex, getRandomBytes());
+                createdIndex[0] = keyIndex;
+            }
+        });
+        return createdIndex[0];
+    }
+
+    /**
+     * Must be called on the main thread, from inside a runner call. Returns null if every index
+     * from 0 to maxKeys - 1 exists.
+     */
+    Integer findFirstAvailableIndex(Stack.MESH_CRYPTO_KEY_TYPE type, int maxKeys) {
+        for (int i = 0; i != maxKeys; i++) {
+            if (!getStack().mesh_stack_key_index_exists(type, i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if there is no current application key at the index.
+     */
+    public KeyVersions getAppKeyVersions(int index) throws BluetoothMeshException {
+        return getKeyVersions(Stack.MESH_CRYPTO_KEY_TYPE.APP, index);
     }
 
     public byte[] getCurrentAppKey(int index) {
@@ -141,24 +231,52 @@
     }
 
     /**
-     * Probes indices from 0 upward, one runner call per index, and returns the first index the
-     * stack reports as absent. For example, with keys at 0 and 1 and maxKeys 4, it checks 0, 1 and
-     * 2 and returns 2. If every index from 0 to maxKeys - 1 exists, or maxKeys is 0, it returns
-     * null.
-     */
-    public Integer getFirstAvailableIndex(Stack.MESH_CRYPTO_KEY_TYPE type, int maxKeys) {
-        for (int i = 0; i != maxKeys; i++) {
-            if (!stackKeyExist(type, i)) {
-                return i;
-            }
-        }
-        return null;
+     * Probes indices from 0 upward, all in one runner call, and returns the first index the stack
+     * reports as absent. For example, with keys at 0 and 1 and maxKeys 4, it checks 0, 1 and 2 and
+     * returns 2. If every index from 0 to maxKeys - 1 exists, or maxKeys is 0, it returns null.
+     * The index is not reserved: to create a key there without a gap in between, use
+     * createAppKeyAtFirstAvailableIndex or createNetKeyAtFirstAvailableIndex.
+     */
+    public Integer getFirstAvailableIndex(final Stack.MESH_CRYPTO_KEY_TYPE type, final int maxKeys) {
+        return getMainThreadRunner().run(new NoExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() {
+                return findFirstAvailableIndex(type, maxKeys);
+            }
+        });
+    }
+
+    /**
+     * Reads the current and the previous value in one runner call. A failed read is thrown and not
+     * turned into null, so that it cannot pass for a key without a previous value.
+     */
+    KeyVersions getKeyVersions(final Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex) throws BluetoothMeshException {
+        final KeyVersions[] versions = new KeyVersions[1];
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                byte[] current = readStackKey(meshCryptoKeyType, keyIndex, Stack.KEY_CURRENCY.CURRENT);
+                if (current == null) {
+                    return;
+                }
+                byte[] old = readStackKey(meshCryptoKeyType, keyIndex, Stack.KEY_CURRENCY.PREVIOUS);
+                versions[0] = new KeyVersions(current, old);
+            }
+        });
+        return versions[0];
     }
 
     MainThreadRunner getMainThreadRunner() {
         return new MainThreadRunner();
     }
 
+    /**
+     * Returns null if there is no current network key at the index.
+     */
+    public KeyVersions getNetKeyVersions(int index) throws BluetoothMeshException {
+        return getKeyVersions(Stack.MESH_CRYPTO_KEY_TYPE.NET, index);
+    }
+
     public Long getNumberOfKeys(final Stack.MESH_CRYPTO_KEY_TYPE keyType) {
         return getMainThreadRunner().run(new NoExceptionThrowingCallable<Long>() {
             @Override
@@ -189,9 +307,8 @@
     }
 
     /**
-     * Resolves the key to a native handle, copies its bytes, then releases the handle. A handle of
-     * 0 means there is no key of that type, index and currency, and yields null. An ApiException
-     * is logged and also yields null, so callers cannot tell a missing key from a failed lookup.
+     * Reads a single key value and yields null if there is none. An ApiException is logged and
+     * also yields null, so callers cannot tell a missing key from a failed lookup.
      */
     byte[] getStackKey(final Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex, final Stack.KEY_CURRENCY keyCurrency) {
 
@@ -199,14 +316,7 @@
             @Override
             public byte[] call() {
                 try {
-                    long keyHandle = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
-                    if (keyHandle == 0) {
-                        return null;
-                    }
-                    byte[] keyData = getStack().mesh_stack_key_data(keyHandle);
-                    // The key handle is released once its data has been copied out
-                    getStack().mesh_stack_unref_key(keyHandle);
-                    return keyData;
+                    return readStackKey(meshCryptoKeyType, keyIndex, keyCurrency);
                 } catch (ApiException error) {
                     Logger.e(getTag(), "getStackKey: error="+error);
                 }
@@ -222,6 +332,24 @@
                 getProvisioner().mesh_provisioner_initialize_network(address, ivi);
             }
         });
+    }
+
+    /**
+     * Must be called on the main thread, from inside a runner call. Resolves the key to a native
+     * handle and copies its bytes. A handle of 0 means there is no key of that type, index and
+     * currency, and yields null. An ApiException is left to the caller.
+     */
+    byte[] readStackKey(Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, int keyIndex, Stack.KEY_CURRENCY keyCurrency) {
+        long keyHandle = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
+        if (keyHandle == 0) {
+            return null;
+        }
+        try {
+            return getStack().mesh_stack_key_data(keyHandle);
+        } finally {
+            // The key handle is released even if its data could not be copied out
+            getStack().mesh_stack_unref_key(keyHandle);
+        }
     }
 
     public void removeAppKey(int index) throws BluetoothMeshException {
